The resubmit part of the new-membership test can pass when the app is broken. If the second payment never finishes, nothing fails, and if resubmitting leaves the member's own record unwritten, nothing notices either. The test should fail clearly whenever a payment does not end, and should show that a resubmit really updates the member's own pending record while other members' records stay untouched.

The comment above the polling loop in payAfterSubmit says that a payment which never ends leaves the loop and fails the status assertion. That holds only if the caller looks at the returned text. The helper polls for at most 50 idle rounds and then returns whatever the status view says, so after a hang it hands back a text that still starts with Processing. The resubmit calls payAfterSubmit as a bare statement and drops the result, so the promised failure never happens there.

The same block has a second hole. Its comment says that a resubmit rewrites the user's own record, yet the checks after it look only at zz's creator and status and at a count of 2. Suppose the second submit opens the payment screen but saves nothing. The user's record is still there from the first submit, zz is as it was put, the count is 2, and the test passes. The half of the claim about the user's own record is never tested.

For the hang, I put the check inside payAfterSubmit rather than only at the resubmit, because the helper is what knows that the polling gave up, and every caller then gets the same protection. With a status stuck at "Processing", the present helper returns that string and the resubmit carries on; the new one fails with "payment still running: Processing". A text that no longer starts with Processing is returned exactly as now. The comment has to change too, since the failure now comes from the helper. At the resubmit I also keep the returned text and require it to contain both "not completed" and "pending", as the checksum address should give the same outcome each time.

For the record, I need something that only a real write can change. Checking creator and status again would not do, because an untouched record already has the right values. Typing a new address would, but the existing resubmit deliberately types nothing, and I want to keep that case. So I add a further submit with the address set to "14 Lake Road". I take the record's key before zz is put, while the user's record is the only one, and read that key afterwards. If nothing is written, the old address is still there and the comparison fails; if a fresh record is created instead, the count becomes 3 and the size check fails.

The record should also still be a pending membership, so I pin status P, amount 500 and the signed-in email as creator after the last submit. This relies on the form filling in the untyped fields from the saved record, which it probably does, given that the resubmit with nothing typed is already expected to reach payment. The stored name memberAddress is my inference from the model's naming, and running the test will confirm it. The existing checks on zz and on the count of 2 stay in place.

@@ -60,11 +60,14 @@
         Activity pay = TestSupport.next();
         TextView status = pay.findViewById(R.id.payment_status);
         // Polls at most 50 idle rounds while the text starts with Processing, so a payment that
-        // never ends leaves the loop and fails the status assertion instead of hanging.
+        // never ends fails the assertion below instead of hanging, even when the caller does not
+        // look at the returned status.
         for (int i = 0; i < 50 && status.getText().toString().startsWith("Processing"); i++) {
             TestSupport.idle();
         }
-        return status.getText().toString();
+        String ended = status.getText().toString();
+        assertTrue("payment still running: " + ended, !ended.startsWith("Processing"));
+        return ended;
     }
 
     private static JsonObject onlyMembership() throws Exception {
@@ -95,6 +98,7 @@
         assertEquals(EMAIL, membership.get("createdBy").getAsString());
 
         // a resubmit rewrites the user's own record, not another member's that is read after it
+        String ownKey = TestSupport.stored("MEMBERSHIP").getAsJsonObject().entrySet().iterator().next().getKey();
         MembershipModel other = new MembershipModel();
         other.setMembershipId("zz");
         other.setCreatedBy("ravi@example.com");
@@ -102,10 +106,24 @@
         TestSupport.put("MEMBERSHIP/zz", other);
         // The second form is submitted with no fields typed; zz keeps its creator and status, and
         // the count stays 2, so the user's record and zz are the only two.
-        payAfterSubmit(TestSupport.start(CreateMembershipFormActivity.class));
+        String resubmitted = payAfterSubmit(TestSupport.start(CreateMembershipFormActivity.class));
+        assertTrue(resubmitted, resubmitted.contains("not completed") && resubmitted.contains("pending"));
         assertEquals("ravi@example.com A", TestSupport.stored("MEMBERSHIP/zz/createdBy").getAsString() + " "
                 + TestSupport.stored("MEMBERSHIP/zz/status").getAsString());
         assertEquals(2, TestSupport.stored("MEMBERSHIP").getAsJsonObject().size());
+
+        // The third form has a new address typed, which can only reach the store if the resubmit
+        // writes the user's record; it must arrive under the same key, still pending for 500.
+        CreateMembershipFormActivity moved = TestSupport.start(CreateMembershipFormActivity.class);
+        fill(moved, R.id.address, "14 Lake Road");
+        payAfterSubmit(moved);
+        JsonObject records = TestSupport.stored("MEMBERSHIP").getAsJsonObject();
+        assertEquals(2, records.size());
+        JsonObject own = records.getAsJsonObject(ownKey);
+        assertEquals("14 Lake Road", own.get("memberAddress").getAsString());
+        assertEquals("P", own.get("status").getAsString());
+        assertEquals(500, own.get("amount").getAsLong());
+        assertEquals(EMAIL, own.get("createdBy").getAsString());
     }
 
     @Test
